The extra price/detail row that opens the order dialog is built field by field in two places: once when a searched root part is shown and once when a parent row is expanded. Both copies should come from one definition so they cannot drift apart.

Today the root branch of the search parser (level 0) and the expand branch of the row click handler each build the same helper row. Each copy creates a new PartsTreeListView and sets the same ten fields: no children, parent set to the source row's id, level one deeper, type 0, column 1, and the code, price, sos, description and stock copied from the source. The only real difference is the source row. In one case it is the parsed partsTree. In the other it is mVisibleParts.get(position). The two copies only line up by chance. If someone adds a field to the price row, or changes its type or column, they have to remember both places. If one place is missed, the click handler treats the two kinds of price row differently, because it decides between expanding and opening the order dialog by isMhasChild.

I want one private builder that takes the source row and returns the finished price row. Each call site then only decides where to insert it: appended in the parser, and at position + j in the expand branch. I am not merging the insertion logic as well. The parser appends in response order, while the expand branch inserts at an offset and then counts j upward for the children, so sharing that would muddle both. The builder reads the level from the source row itself. In the parser partsTree.getLevel() equals the local level, which is 0 in that branch. In the expand branch it equals the local level, which nextLevel is still derived from for the children loop.

For a searched root "A100" at level 0, both the present and the new code append a row with parent "A100", level 1, type 0, column 1 and A100's price and sos. For a level-1 row "B200" clicked at position 4, both insert at position 5 a price row with parent "B200" and level 2, and the children follow from position 6. Nothing visible changes: the field values, the insertion order and the j bookkeeping are all the same.

The builder is an instance method, so the anonymous response and click handlers can call it directly. The comment on j still holds, because the first insert is still a type-0, column-1 copy of the clicked row. A test should check that the price row from each path has the same parent, level, type and column as before.

@@ -240,18 +240,7 @@
 						// children follow in mPart order.
 						int j = 1;
 						// 首先增加一个零件价格附加选项
-						PartsTreeListView pt = new PartsTreeListView();
-						pt.setMhasChild(false);
-						pt.setParent(mVisibleParts.get(position).getId());
-						pt.setLevel(level + 1);
-						pt.setType(0);
-						pt.setColumn(1);
-						pt.setPartsNo(mVisibleParts.get(position).getPartsNo());
-						pt.setPrice(mVisibleParts.get(position).getPrice());
-						pt.setSos(mVisibleParts.get(position).getSos());
-						pt.setDesc(mVisibleParts.get(position).getDesc());
-						pt.setKucun(mVisibleParts.get(position).getKucun());
-						mVisibleParts.add(position + j, pt);
+						mVisibleParts.add(position + j, createPriceRow(mVisibleParts.get(position)));
 						j++;
 
 						// 增加树结构
@@ -279,6 +268,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成零件价格附加行
+	 */
+	private PartsTreeListView createPriceRow(PartsTreeListView source) {
+		// The price row sits one level below its source row, has no children and copies the
+		// source's code, price, sos, description and stock, so clicking it opens the order dialog.
+		PartsTreeListView pt = new PartsTreeListView();
+		pt.setMhasChild(false);
+		pt.setParent(source.getId());
+		pt.setLevel(source.getLevel() + 1);
+		pt.setType(0);
+		pt.setColumn(1);
+		pt.setPartsNo(source.getPartsNo());
+		pt.setPrice(source.getPrice());
+		pt.setSos(source.getSos());
+		pt.setDesc(source.getDesc());
+		pt.setKucun(source.getKucun());
+		return pt;
 	}
 
 	/**
@@ -529,18 +538,7 @@
 												partsTree.setExpanded(true);
 												mVisibleParts.add(partsTree);
 												// 首先增加一个零件价格附加选项
-												PartsTreeListView pt = new PartsTreeListView();
-												pt.setMhasChild(false);
-												pt.setParent(partsTree.getId());
-												pt.setLevel(level + 1);
-												pt.setType(0);
-												pt.setColumn(1);
-												pt.setPartsNo(partsTree.getPartsNo());
-												pt.setPrice(partsTree.getPrice());
-												pt.setSos(partsTree.getSos());
-												pt.setDesc(partsTree.getDesc());
-												pt.setKucun(partsTree.getKucun());
-												mVisibleParts.add(pt);
+												mVisibleParts.add(createPriceRow(partsTree));
 											} else if (level == 1) {
 												partsTree.setMhasChild(true);
 												mVisibleParts.add(partsTree);
